On the tuition list, an unpaid fee's pay button looks and behaves the same while its payment is already under way. Every further tap is passed on as a fresh pay request for the same fee, and nothing in the row tells the parent that something is happening.

The screen should be able to tell the list which fees are being paid and when each attempt ends. Meanwhile that row's button should look inactive, optionally with its own wording, and pass no taps on. Other rows, and screens that never report a running payment, must behave as today.

The pay button knows only two things about a payment, namely the item's payStatus and payType. With payStatus 0 the button is made clickable, takes white text and the pay_tuition_now label, and forwards the feeId to payListener.onPay on every tap. Nothing represents the stretch between the tap and the moment the data says the fee is paid.

That stretch is where the trouble lies. The only condition in onClick is that payListener is not null, so two quick taps on the same row give two onPay calls with the same feeId. Whether the second does harm depends on the screen and the server, which I would have to check, but with money involved the list should not make it so easy. The parent also gets no sign that the first tap did anything.

The tempting small fix is to lock the button inside onClick after the first tap. I reject it because the adapter has no way of learning how the payment ended. GeTuitionAct sets a listener and today expects a tap to reach it every time. If the adapter locked the row by itself and the parent then cancelled, the button would stay dead. The screen starts the payment and hears the result, so the screen has to say when the state begins and ends.

Another option is to write a third value into payStatus on the item. That field appears to mirror what the server sends, since the item comes from a result bean, and the next reload would probably replace the items and lose the value. It would also blur a fact from the server with a passing state of the screen. I prefer to keep the running payments in the adapter, apart from the items.

I key them by feeId and not by row position. Positions shift when the list is refreshed, while feeId is what the listener already receives and what getFeeId hands out. A set allows more than one running fee, so marking one does not affect another row. It also makes a repeated mark harmless: the second add returns false and no redraw is requested.

The public surface is small. markPaying and finishPaying handle one fee, isPaying answers a question, and finishAllPaying clears everything. The last one is for a parent who comes back from a payment page without any result arriving, where the screen may only know that nothing is running any more. Each of these redraws only if the set really changed, and they belong on the main thread like any other change to a list adapter.

In getView, a row counts as paying only if payStatus is 0 and its feeId is marked. The status has to win. If a reload brings the fee back as paid before the screen calls finishPaying, the row must show its paid look at full opacity and not a dimmed one. The mark itself remains until the screen clears it, so isPaying can still answer true for that fee. I accept that and state in the comment that it reports the mark, not the server's status.

For the look, I disable the button and lower its opacity to 0.5. Disabling alone is probably hard to see, because a plain text color and a solid background need not react to the enabled state. Rows are recycled, so both properties have to be written on every bind and not only when a payment runs; otherwise a dimmed button could turn up on an unrelated fee. Setting them at the top of updatePayView, before the status branches, covers paid and unpaid rows alike.

The button stays clickable while disabled, and that is deliberate. On Android a disabled but clickable view still consumes the touch without firing its click listener. If I made it non-clickable, the touch could fall through to the list row, and a parent tapping impatiently might land on the detail page. The existing comment already explains that paid rows are non-clickable; the paying row needs its own remark so that nobody tidies the two into one.

Disabling is not enough by itself. notifyDataSetChanged only requests a new layout, so for a short moment the old, still enabled button is on screen. A second tap in that gap would reach the listener bound earlier. For that reason onClick asks isPaying as well, at click time, just as it already reads payListener at click time. If the screen calls markPaying inside onPay, the very next click is stopped whether or not the row has been redrawn.

For the wording I let the screen pass in a text. The label in use is a string resource, and I would rather not depend on a new one that does not exist yet. Without a text the button keeps pay_tuition_now and is merely dimmed, which is still understandable. Changing the text while something is marked triggers a redraw, so the order of the calls does not matter.

Take an item with feeId "F1" and payStatus 0, and a listener that starts a payment. Today two taps produce onPay("F1") twice, and the button keeps its white pay-now look throughout. With the new lines and a listener that calls markPaying("F1") first, the first tap produces onPay("F1"), the second produces nothing, and the row is redrawn disabled at opacity 0.5. After finishPaying("F1") it is enabled at opacity 1 and a tap goes through again.

Now take "F2" with payStatus 1 and payType 1, still marked because the screen was slow to clear it. The paying value is false since payStatus is not 0, so the button is enabled at opacity 1 and takes the branch for paid rows. For a screen that never marks anything the set is empty and isPaying is false for every fee. Each tap on an unpaid row is then forwarded as now, and the label remains pay_tuition_now.

A test should pin down the double tap with a mark set inside onPay, including a second performClick on the same view before any rebind. It should also bind a marked row and then reuse its view for an unmarked fee, checking that enabled state, opacity and label are all restored. Further cases are a marked fee that comes back paid, finishAllPaying with two marked fees, and a list without marks where two taps still give two calls. The comments on the class, on updatePayView and on the listener interface all need to mention the new state, since they would otherwise leave out that a paying row looks different or that its taps are not forwarded.

@@ -2,7 +2,8 @@
  * Lists tuition fee items with name, child, class, time, amount and a pay button whose look
  * depends on pay status and pay type. The items come from ListBaseAdapter. getView binds each row
  * through a cached holder and styles the button with updatePayView. Only unpaid items forward
- * taps, as the item's feeId, to the PayClickListener.
+ * taps, as the item's feeId, to the PayClickListener. While the screen has marked the payment of an
+ * unpaid item as running, its button is dimmed and forwards nothing.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -19,8 +20,18 @@
 import net.torritra.utils.base.ListBaseAdapter;
 import net.torritra.wisdomtree.parent.common.bean.GeTuitionResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TuitionInfoAdapter extends ListBaseAdapter<GeTuitionResult.Info.ItemInfo> {
+    // Opacity of the pay button while the payment of its fee is running.
+    private static final float PAYING_ALPHA = 0.5f;
+
     private PayClickListener payListener;
+    // Fees whose payment is running, by feeId, so that the marks survive a reload of the items.
+    private final Set<String> payingFeeIds = new HashSet<>();
+    // Label of a paying button, or null to keep the pay-now label.
+    private String payingText;
 
     public TuitionInfoAdapter(Context context) {
         super(context);
@@ -53,13 +64,17 @@
         holder.tuitionNum.setText(PriceUtils.formatPrice(String.valueOf(itemInfo.money)));
 
         //1：线上支付  2：线下付款
-        updatePayView(holder.payButton, itemInfo.payStatus, itemInfo.payType);
+        // A paid item is never shown as paying, even if its mark has not been taken off yet.
+        boolean paying = itemInfo.payStatus == 0 && isPaying(itemInfo.feeId);
+        updatePayView(holder.payButton, itemInfo.payStatus, itemInfo.payType, paying);
 
         //0：未支付
         if (itemInfo.payStatus == 0) {
             // An unpaid row becomes clickable and gets a listener that captures feeId at bind
             // time. A paid row is only made non-clickable, which keeps touches from reaching a
             // listener left by a recycled row.
+            // A paying row stays clickable too: its disabled button then swallows the touch
+            // instead of letting it through to the list row.
             holder.payButton.setClickable(true);
             final String feeId = itemInfo.feeId;
             holder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +82,9 @@
                 public void onClick(View v) {
                     // payListener is read at click time, so it can be set after the rows are
                     // bound.
-                    if (payListener != null) {
+                    // The mark is checked here as well, because a second tap can arrive before
+                    // the row is bound again and its button disabled.
+                    if (payListener != null && !isPaying(feeId)) {
                         payListener.onPay(feeId);
                     }
                 }
@@ -82,13 +99,22 @@
     /**
      * Unpaid gives white text, the pay-now label and a colored background. Paid rows with type 1
      * or 2 get their label and a transparent background, and any other type keeps the button's
-     * earlier styling.
-     */
-    private void updatePayView(TextView payButton, int payStatus, int payType) {
+     * earlier styling. A paying row is an unpaid one that is disabled, dimmed and labelled with
+     * payingText if there is one.
+     */
+    private void updatePayView(TextView payButton, int payStatus, int payType, boolean paying) {
+        // Set for every row, since a recycled button may still be disabled and dimmed.
+        payButton.setEnabled(!paying);
+        payButton.setAlpha(paying ? PAYING_ALPHA : 1f);
+
         //0未支付
         if (payStatus == 0) {
             payButton.setTextColor(Color.WHITE);
-            payButton.setText(context.getString(R.string.pay_tuition_now));
+            if (paying && payingText != null) {
+                payButton.setText(payingText);
+            } else {
+                payButton.setText(context.getString(R.string.pay_tuition_now));
+            }
             payButton.setBackgroundResource(R.drawable.bg_solid_ff6666_8px);
         } else {
             //1线上支付
@@ -121,6 +147,52 @@
         return "";
     }
 
+    /**
+     * Marks the payment of a fee as running. Its button is dimmed and forwards no taps until
+     * finishPaying or finishAllPaying is called. Call it on the main thread.
+     */
+    public void markPaying(String feeId) {
+        if (payingFeeIds.add(feeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running payment of a fee, whether it succeeded, failed or was cancelled.
+     */
+    public void finishPaying(String feeId) {
+        if (payingFeeIds.remove(feeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends all running payments, for example when the user comes back without a result.
+     */
+    public void finishAllPaying() {
+        if (!payingFeeIds.isEmpty()) {
+            payingFeeIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a fee is marked as paying. This is the screen's mark, not the pay status.
+     */
+    public boolean isPaying(String feeId) {
+        return payingFeeIds.contains(feeId);
+    }
+
+    /**
+     * Sets the label of paying buttons. With null they keep the pay-now label.
+     */
+    public void setPayingText(String payingText) {
+        this.payingText = payingText;
+        if (!payingFeeIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPayListener(PayClickListener payListener) {
         this.payListener = payListener;
     }
@@ -130,7 +202,8 @@
     }
 
     /**
-     * Called with the feeId of an unpaid row when its pay button is tapped.
+     * Called with the feeId of an unpaid row when its pay button is tapped, unless that fee is
+     * marked as paying. Call markPaying from here to block further taps on the row.
      */
     public interface PayClickListener {
         void onPay(String feeId);
